The load test checks only part of the main screen's state. It never confirms that both lists start collapsed. It never checks where focus lands after a list is collapsed, or that a list stays hidden after leaving the tabs. It also has no case for browsing inside a tab page, or for both lists being expanded at once. A layout or focus regression in those paths would go unnoticed. The test should cover these states so that list expansion, tab browsing and the strangers list's position are all held to their current behaviour.

The first test starts the phone and checks the result. It confirms there is no error, the load progress is 10, and the item counts of the three pages are right. It checks the selected group on the second tab, the connection state, and that the canvas is the current display. It says nothing about whether the two list headers start expanded or collapsed. The browsing test presses FIRE on the friends header and asserts that `friends.expanded && page.visible && page.focused` holds. That only makes sense if the list started collapsed, but this is assumed and never stated. I want the start-up test to check outright that neither `canvas.friendsItem` nor `canvas.strangersItem` is expanded and that neither page is visible.

The browsing test has a few weak spots. After the second FIRE on the friends header it asserts `assertFalse(friends.expanded || page.visible)` and that the strangers header moved back to `strangersTop`. It never says where focus went, although the next step, DOWN then FIRE, relies on focus being on the friends header so that it reaches the strangers header. One `assertTrue(friends.focused)` there makes that assumption explicit.

When the strangers list is expanded, the test checks `strangers.expanded && MMIDlet.strangersPage.visible` but not the header's position. Expanding a list should move whatever sits below it, never the header itself. Earlier, expanding friends moved the strangers header by 110. Expanding strangers should leave `strangers.top` equal to `strangersTop`, and I will check that. At the end, LEFT from the strangers page returns to the header with `!strangers.expanded`. The friends collapse path checks the page's visibility, so I will check the same here: `MMIDlet.strangersPage.visible` must be false after leaving.

Two paths are not covered at all. The first is browsing inside a tab page. The test walks RIGHT and LEFT between tab pages and only compares `canvas.currentPage`. It never presses a list key while a tab page is current. The start-up test shows `secondTabPage` has 2 entries. On the friends page, `#` jumps to the last entry (index 3 of 4) and `*` to the first. On the groups tab the same keys should give index 1 and then 0. After `*`, the selected entry should be "同学群", the group the start-up test already finds selected. Going LEFT from there must land back on the strangers page with it focused.

The second missing path is both lists expanded at the same time. Today every expansion in the test happens with the other list collapsed. A new case expands strangers first and then moves UP to the friends header. Moving UP from a header goes to the header above, as the test shows by going from strangers back to friends. That case then expands friends as well. With the friends page's 4 entries, the strangers header should again sit at `strangersTop + 110`. To collapse friends again I need focus back on the header. FIRE puts focus in the page, and its starting index is not pinned anywhere. So I press `*` first to reach index 0, then UP once, the way the browsing test leaves the page from index 0. After FIRE, the strangers header must return to `strangersTop`. The strangers list must still be expanded and visible, because collapsing one list must not touch the other.

I could write these as one long browsing scenario, but the existing test is already long. A failure deep inside it would hide which part broke. Two short, separate test methods give clearer failures. Each new method starts from the fresh state the `Phone` base class probably sets up per test. The extra single-line assertions go inline where the state is already set up, with no new sequences.

Take the both-lists case as an example. Today nothing checks the strangers header when both lists are open, so a layout that ignored the friends page would pass. With the new case, the header must read `strangersTop + 110` while both are open. After friends collapses it must read exactly `strangersTop`, not `strangersTop + 110` and not some offset from the strangers page. For the groups tab, `#` must give `selectedIndex` 1, the last of 2 entries. Any wrap or off-by-one bug would show up as 0 or 2.

Nothing here needs a new import. The new code uses `assertEquals`, `assertFalse`, `assertSame`, `assertTrue`, `Canvas` key constants, `key(int, int)`, `key(char)`, `FriendItem` and `Page` fields, all already used in the file. No existing assertion is loosened or removed. The start-up test gains two collapsed-state checks. The browsing test gains three: friends focus after collapse, the unchanged strangers top after its own expansion, and the strangers page hidden after leaving the tabs. The two new methods cover tab browsing and both lists expanded together.

@@ -18,6 +18,8 @@
 		assertEquals(1, MMIDlet.strangersPage.getItemCount());
 		assertEquals(2, MMIDlet.secondTabPage.getItemCount());
 		assertEquals("同学群", MMIDlet.secondTabPage.getSelectedEntry().group.name);
+		assertFalse(canvas.friendsItem.expanded || canvas.strangersItem.expanded);
+		assertFalse(MMIDlet.friendsPage.visible || MMIDlet.strangersPage.visible);
 		assertTrue(MMIDlet.connection.isConnected());
 		assertSame(canvas, Display.getDisplay(midlet).getCurrent());
 	}
@@ -57,11 +59,13 @@
 
 		key(Canvas.FIRE, 1);
 		assertFalse(friends.expanded || page.visible);
+		assertTrue(friends.focused);
 		assertEquals(strangersTop, strangers.top);
 
 		key(Canvas.DOWN, 1);
 		key(Canvas.FIRE, 1);
 		assertTrue(strangers.expanded && MMIDlet.strangersPage.visible);
+		assertEquals(strangersTop, strangers.top);
 		key(Canvas.DOWN, 1);
 		assertTrue(MMIDlet.strangersPage.focused);
 		assertSame(MMIDlet.strangersPage, canvas.currentPage);
@@ -74,5 +78,51 @@
 		assertSame(MMIDlet.strangersPage, canvas.currentPage);
 		key(Canvas.LEFT, 1);
 		assertTrue(strangers.focused && !strangers.expanded);
+		assertFalse(MMIDlet.strangersPage.visible);
+	}
+
+	@Test
+	public void keysBrowseTheTabPages() {
+		key(Canvas.DOWN, 1);
+		key(Canvas.FIRE, 1);
+		key(Canvas.DOWN, 1);
+		key(Canvas.RIGHT, 1);
+		Page groups = MMIDlet.secondTabPage;
+		assertSame(groups, canvas.currentPage);
+
+		key('#');
+		assertEquals(1, groups.selectedIndex);
+		key('*');
+		assertEquals(0, groups.selectedIndex);
+		assertEquals("同学群", groups.getSelectedEntry().group.name);
+
+		key(Canvas.LEFT, 1);
+		assertSame(MMIDlet.strangersPage, canvas.currentPage);
+		assertTrue(MMIDlet.strangersPage.focused);
+	}
+
+	@Test
+	public void bothListsCanBeExpandedTogether() {
+		FriendItem friends = canvas.friendsItem;
+		FriendItem strangers = canvas.strangersItem;
+		int strangersTop = strangers.top;
+
+		key(Canvas.DOWN, 1);
+		key(Canvas.FIRE, 1);
+		assertTrue(strangers.expanded && MMIDlet.strangersPage.visible);
+		key(Canvas.UP, 1);
+		assertTrue(friends.focused);
+
+		key(Canvas.FIRE, 1);
+		assertTrue(friends.expanded && strangers.expanded);
+		assertEquals(strangersTop + 110, strangers.top);
+
+		key('*');
+		key(Canvas.UP, 1);
+		assertTrue(friends.focused);
+		key(Canvas.FIRE, 1);
+		assertFalse(friends.expanded);
+		assertEquals(strangersTop, strangers.top);
+		assertTrue(strangers.expanded && MMIDlet.strangersPage.visible);
 	}
 }
